The experience growth record keeps its growth value and its coefficient as raw strings, and the bean offers nothing beyond plain getters and setters. Every screen that shows or sums these records has to parse the text itself and decide on its own what a missing, blank or malformed value means. The detail list already falls back to "0" for a missing growth value, and other screens are likely to repeat that logic in slightly different ways. The record itself should offer numeric readings of these fields with one consistent treatment of bad input, while the stored strings stay exactly as they are.

Today the bean holds eight fields, and each one is only a plain property. The class header says outright that no value is checked or derived here and that numeric-looking fields stay strings until a caller parses them. The comment on growthValue adds that 12.5 stays the string 12.5 and must be parsed before it can be added to anything. experienceCoefficient is also a String, marked only with a short Chinese comment. So the numeric meaning of the record lives nowhere in the record.

I know of one caller. The adapter for the experience detail list reads getGrowthValue() and replaces null with "0" before it displays the value. That is one rule for a missing value, written in one place. Anything that sums growth over the list held in VipCenterActivity, or that colours a deduction differently, would need its own parsing. It would also need its own idea of what to do with an empty string, stray whitespace, or text that is not a number at all. Integer.parseInt on "12.5" throws, Double.parseDouble brings rounding, and a plain parse on "abc" crashes a list adapter. The weakness is that each consumer has to get all of this right alone.

I want the bean to give typed readings without touching how anything is stored. The String fields, their getters and setters, and toString stay as they are. Anything that fills the bean from a response, or that reads getGrowthValue() as text, keeps seeing exactly what it sees now. The adapter's null-to-"0" fallback keeps working unchanged. The new accessors sit beside the existing ones. I considered changing the field types to numbers, but that would break the setters every deserializer relies on, and it would break the adapter's string handling. So parsing on read is the compatible route.

I pick BigDecimal for the numbers, imported from java.math. Growth values such as 12.5 and coefficients such as 1.5 are decimal quantities, and BigDecimal holds them exactly. A sum over many records then does not drift the way a double sum would. It also accepts a leading sign, so "-3" and "+5" both parse. All the parsing goes through one private static helper, parseDecimal. It returns null for null input, for input that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Catching that exception inside the helper is deliberate. A bad value in a single record should never take down a screen.

On top of the helper, getGrowthAmount() returns the parsed growth value, or BigDecimal.ZERO when the helper returns null. That matches the "0" the adapter already shows for a missing value, so the numeric view and the displayed view agree. A zero default alone cannot tell a real "0" from a broken value, so hasValidGrowthValue() reports whether the text actually parsed. isDeduction() is true when the growth amount is negative. It uses signum(), and a missing value reads as zero, which is not a deduction.

The coefficient needs a different default. getCoefficientAmount() returns BigDecimal.ONE when the text is missing or malformed, because one is the neutral factor and multiplying by it changes nothing. A default of zero would quietly wipe out any product a caller computes. I am not adding a method that multiplies growth by the coefficient. From this class alone I cannot tell whether growthValue is already the multiplied result, and such a method could double-count.

The order number gets hasOrderNo(). It is true only when orderNo is non-null and still has characters after trimming. The adapter checks BaseUtil.isEmpty(bean.getOrderNo()) today. That utility probably treats null and empty the same way, but whether it trims still has to be checked. I leave the adapter alone, and I document the method's own rule that blank counts as none.

Two examples. With growthValue "12.5" and experienceCoefficient null, the current code offers only the string "12.5" and null. With the new accessors, getGrowthAmount() gives 12.5, hasValidGrowthValue() is true, isDeduction() is false and getCoefficientAmount() gives 1. With growthValue " -3 " and experienceCoefficient "abc", the current getters return those strings untouched, and a caller's Double.parseDouble("abc") would throw. Now getGrowthAmount() trims and gives -3, isDeduction() is true, and getCoefficientAmount() falls back to 1 with no exception. getGrowthValue() still returns " -3 " with its spaces in both cases.

There are a few edge cases to pin down. BigDecimal accepts exponent notation, so "1e2" reads as 100. That seems acceptable for a numeric field, and a test should pin it down so it does not change by accident. BigDecimal equality depends on scale, so "12.50" and "12.5" give values that are not equals() but do compare equal. Tests should use compareTo. A growth value of "0" gives ZERO with hasValidGrowthValue() true, while an empty string gives ZERO with it false, which is exactly the distinction that method exists for. A value of "NaN" or "Infinity" is rejected by the BigDecimal constructor and so reads as absent.

Some comments become false and have to be fixed. The class header must stop saying that nothing is derived here. It should say instead that the strings are stored as received and that typed accessors parse them on demand. The growthValue field comment must point to getGrowthAmount() instead of telling readers to parse the value themselves. The toString comment about quoting stays true, because toString does not change. Nothing else in the file depends on the new methods.

A unit test should cover parseDecimal through the public accessors. It needs null, "", "   ", "12.5", " -3 ", "+5", "abc", "1e2" and "12.50" for growth, plus null, "1.5" and "x" for the coefficient, checking the ZERO and ONE defaults. It should check that isDeduction() is false for "0" and for null, and true for "-0.1". It should also check hasOrderNo() for null, "", "  " and "A1". Finally, it should assert that getGrowthValue() and toString() give exactly what they gave before for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Record of one change to a merchant's experience: whose it is, a description, the growth value,
  * when it was created, the related order number, the coefficient applied and the source. Every
- * field is a plain property with a getter and setter. No value is checked or derived here, so
- * numeric-looking fields stay strings until a caller parses them.
+ * field is a plain property with a getter and setter. The numeric-looking fields are stored as
+ * strings exactly as received; the typed accessors parse them on demand, so callers do not each
+ * have to repeat the parsing and the handling of absent or malformed values.
  */
 package com.cyrador.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class ExperienceGrowthBean {
     /**
@@ -14,8 +17,8 @@
     private Long merchantId;
     private String recordDescription;
     /**
-     * Kept as text. For example, a value of 12.5 stays the string 12.5 and must be parsed before
-     * it can be added to anything.
+     * Kept as text exactly as received. For example, a value of 12.5 stays the string 12.5;
+     * use {@link #getGrowthAmount()} to read it as a number.
      */
     private String growthValue;
     /**
@@ -60,6 +63,30 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * The growth value as a number. A null, blank or unparseable value reads as zero, matching
+     * how a missing growth value is shown. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGrowthAmount() {
+        BigDecimal amount = parseDecimal(growthValue);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the growth value parses to a number. Lets a caller tell a real zero from a value
+     * that was missing or malformed, which {@link #getGrowthAmount()} cannot.
+     */
+    public boolean hasValidGrowthValue() {
+        return parseDecimal(growthValue) != null;
+    }
+
+    /**
+     * Whether this record takes experience away, that is, the growth value parses to a negative number.
+     */
+    public boolean isDeduction() {
+        return getGrowthAmount().signum() < 0;
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -76,6 +103,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Whether the record carries an order number; a blank string counts as none.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
     public String getExperienceCoefficient() {
         return experienceCoefficient;
     }
@@ -84,12 +118,40 @@
         this.experienceCoefficient = experienceCoefficient;
     }
 
+    /**
+     * The coefficient as a number. A null, blank or unparseable value reads as one, the neutral
+     * coefficient, so multiplying by it leaves a value unchanged.
+     */
+    public BigDecimal getCoefficientAmount() {
+        BigDecimal coefficient = parseDecimal(experienceCoefficient);
+        return coefficient == null ? BigDecimal.ONE : coefficient;
+    }
+
     public String getExperienceSource() {
         return experienceSource;
     }
 
     public void setExperienceSource(String experienceSource) {
         this.experienceSource = experienceSource;
+    }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed input instead of throwing, since these values arrive unchecked.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
